When the reminder test fails, it reports only that it expected one alarm count and got another. It says nothing about which step was checked or which reminders were actually scheduled. The exam-date helper fails with a bare NullPointerException if no date dialog appears. The score helper throws an index error if it gets too few values. The check-in test hides the server's reply behind a plain assertion failure. Every one of these failures should explain itself, so that a broken reminder, dialog or server answer can be diagnosed from the test report alone.

The reminder test checks the alarm state through alarms(), which returns only the size of the shadow AlarmManager's scheduled list. Every count check in reminderSwitchesSetTheAlarms is a bare assertEquals against that number. If the live reminder were mis-scheduled, the report would read "expected:<2> but was:<3>". It would not say which of the five count checks failed or which alarms are pending. The test already knows how to read an alarm's action, because its last check takes getNextScheduledAlarm().operation through shadowOf and getSavedIntent(). So the information exists and is simply not reported.

I want a helper that walks getScheduledAlarms() and lists each alarm's intent action in the order the shadow holds them, such as "[go_live, ...]". A second helper asserts the count and puts a short step label and that list into the failure message. Each count check in the reminder test then names its step, for example "live reminder off on the reminder screen". The final go_live check also gets the list as its message, so a wrong next alarm shows what was pending instead.

I keep alarms() as it is, since its doc comment describes the totals and it is still the thing being asserted. The new helper only builds the message. The list is only read when a message is built, and an alarm set without a PendingIntent would make shadowOf(a.operation) fail, so such an alarm shows as "(no intent)" rather than throwing inside the diagnostics. I use ShadowAlarmManager.ScheduledAlarm fully qualified. The file already refers to ShadowToast that way, and it saves an import edit. A StringBuilder avoids pulling in java.util collections.

Take the second click on iv_openOrdown_1 as an example. If it scheduled only the two non-live alarms, the report today reads "expected:<3> but was:<2>". With the change it reads "reminders switched back on in settings: scheduled alarms [..., ...] expected:<3> but was:<2>". The absence of go_live from the list then points straight at the live reminder.

pickExamDate clicks rl_set_exam_time and then dereferences ShadowAlertDialog.getLatestAlertDialog() and the date_picker inside it. If the row stops showing a dialog, or the layout loses the picker, the test dies with a NullPointerException deep in the helper. I add assertNotNull checks with messages that name the row and the view id. That needs the static import of assertNotNull, next to the other Assert imports. Both examPlanIsSetAndFollowsTheUser and the backdated check in examPlanValuesAreChecked go through this helper, so both benefit.

scores() indexes values by the five field ids. Its comment already says callers must pass at least five entries. Breaking that rule gives an ArrayIndexOutOfBoundsException with no context. An assertTrue that values.length is at least ids.length, with a message giving the count received, turns this into a readable failure. It keeps the same "at least five" contract, so the comment stays true and every current call, all of which pass five values, behaves as before.

In checkInIsCounted, the check-in is posted and the result is checked with contains("签到成功") inside assertTrue, with no message. If the server answers with an error or a different wording, the report says only that an assertion failed. I keep the reply in a local variable and put it in the failure message, so the actual response text shows up. The condition itself is unchanged.

None of this loosens a check. Every count, action and text is asserted exactly as now, and only messages and earlier, clearer failures are added. The waitUntil calls come from the base class, and I leave them alone because their failure reporting belongs there. What the tests pin down stays the same: 0, 3, 2, 0, 3 alarms across the switches, go_live as the next alarm, the three validation toasts, and the check-in counts of 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
 	 */
 	private static int alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Lists the actions of the alarms now scheduled, in the order the shadow AlarmManager holds them,
+	 * so a wrong count says which reminders are there. An alarm without a PendingIntent shows as
+	 * "(no intent)".
+	 */
+	private static String alarmActions() {
+		StringBuilder b = new StringBuilder("[");
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(a.operation == null ? "(no intent)" : shadowOf(a.operation).getSavedIntent().getAction());
+		}
+		return b.append("]").toString();
+	}
+
+	/** Checks the alarm total, naming the step and the scheduled actions if it is wrong. */
+	private static void assertAlarms(String step, int expected) {
+		assertEquals(step + ": scheduled alarms " + alarmActions(), expected, alarms());
 	}
 
 	@Test
@@ -100,10 +122,10 @@
 		// The first click turns reminders off and leaves no alarms; the second schedules all three
 		// again.
 		click(s, R.id.iv_openOrdown_1);
-		assertEquals(0, alarms());
+		assertAlarms("reminders switched off in settings", 0);
 		assertFalse(su().getBoolean("iv_openOrdown_1", true) || su().getBoolean("openLive", true));
 		click(s, R.id.iv_openOrdown_1);
-		assertEquals(3, alarms());
+		assertAlarms("reminders switched back on in settings", 3);
 		click(s, R.id.iv_openOrdown);
 		assertFalse(su().getBoolean("iv_openOrdown", true));
 
@@ -111,27 +133,30 @@
 		// Turning off the live reminder removes one alarm (3 to 2). The reminder switch then drops
 		// the count to 0, and turning it back on gives 3 again.
 		click(r, R.id.relative_openLive);
-		assertEquals(2, alarms());
+		assertAlarms("live reminder off on the reminder screen", 2);
 		assertFalse(su().getBoolean("openLive", true));
 		click(r, R.id.rl_openRemind);
-		assertEquals(0, alarms());
+		assertAlarms("reminders off on the reminder screen", 0);
 		assertFalse(su().getBoolean("openRepeat_20", true));
 		click(r, R.id.rl_openRemind);
-		assertEquals(3, alarms());
+		assertAlarms("reminders on again on the reminder screen", 3);
 		// The next alarm's PendingIntent carries the go_live action, so the live reminder is the
 		// next to fire.
 		Intent fired = shadowOf(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals("go_live", fired.getAction());
+		assertEquals("next alarm among " + alarmActions(), "go_live", fired.getAction());
 	}
 
 	/** Picks day (days from today) in the exam date dialog and confirms it. */
 	private static void pickExamDate(ExamPlanScoreActivity score, int days) {
 		click(score, R.id.rl_set_exam_time);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping rl_set_exam_time showed no date dialog", d);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = (DatePicker) d.findViewById(R.id.date_picker);
+		assertNotNull("the exam date dialog has no date_picker", picker);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -139,6 +164,8 @@
 		// The fields are filled in this order, four section scores then the total, so values must
 		// list them the same way with at least five entries.
 		int[] ids = { R.id.spinner_1, R.id.spinner_2, R.id.spinner_3, R.id.spinner_4, R.id.spinner_total };
+		assertTrue("scores needs four section scores then the total, got " + values.length + " values",
+				values.length >= ids.length);
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) score.findViewById(ids[i])).setText(values[i]);
 		}
@@ -224,7 +251,8 @@
 		SignActivity sign = start(SignActivity.class);
 		WebView page = sign.findViewById(R.id.sign_webview);
 		// Robolectric's WebView loads nothing: post the page as it would, then report it loaded
-		assertTrue(postForm("http://sign.example/iphone/appclockinh5", "uid", "" + u.getUserid(), "sourcePort", "android").contains("签到成功"));
+		String reply = postForm("http://sign.example/iphone/appclockinh5", "uid", "" + u.getUserid(), "sourcePort", "android");
+		assertTrue("check-in post did not report success: " + reply, reply.contains("签到成功"));
 		// Progress 100 through the page's chrome client is the load report the screen waits for;
 		// after the one check-in, both counts read 1.
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
